The wizard tests can only ever give a related product the dose "1". `doseWithRelated` hard-codes it, and `fillRecommendation` inherits it, so every scenario stores the same related dose. Because of that, no test can tell whether the related product's dose is really stored and uploaded as its own, or whether it just happens to match.

I want the helpers to accept a chosen related dose. Existing tests should keep the current "1" unchanged. A new case should create a recommendation with a different related dose and check it locally before saving, and again in the uploaded details next to the main product's dose.

Today `doseWithRelated` fills the main dose from its `dosage` argument. It then opens the related product's own dose dialog and always types "1" into its `edtDosage`. Its comment says so outright: the related dose is always "1", and the upload test reads that back as "1 cc/L". `fillRecommendation` calls it with "2" and "Insecticida Control 20 EC". The upload test's expected string therefore contains both "501=2 gr/L;" and "502=1 cc/L;".

That is a real blind spot. The two doses differ only because the main one is "2" and the related one is "1". If the screen saved the related product with some fixed value, or with a value that merely happens to be 1, the suite would not notice. Nothing lets a scenario pick the related dose, so there is no way to pin down that the related dialog's own field is what reaches the database and the backend.

I want the smallest option that keeps every current caller as it is. I give `doseWithRelated` a four-argument form that takes the related dose. The existing three-argument form stays and delegates with "1". `fillRecommendation` gets the same treatment: a no-argument form that delegates to a new form taking the related dose, which passes it through to `doseWithRelated`. The editing test, the deletion test, the read-only test and the upload test all keep calling the old signatures. They behave exactly as before, because the default is the same literal "1" that is typed today.

I could instead change the signatures outright and update every call site. That would touch tests that have nothing to do with this feature, and it would clutter them with a "1" argument whose meaning the reader has to look up. Overloads keep the default where the comment already explains it. The comment in `doseWithRelated` does become false as written, so I reword it: callers that do not name a related dose get "1", still read back as "1 cc/L". The `fillRecommendation` javadoc keeps describing the default, and the new overload gets its own short javadoc.

The new test needs the uploaded details as a string, the same way the upload test builds them. That test scans `all.getJSONArray("detalle")` for entries whose `id_ref_recomendacion` matches. For each match it appends `id_catalogo_encabezado`, "=", `dosificacion`, a space, `unidad_medida` and ";". Copying that loop a second time would invite drift. So I lift it into a small static helper that takes the `recomendacion` object and the ref id and returns the joined string. The upload test then calls the helper and asserts on the result with the same two `contains` checks and the same message. Its check stays exactly as strict; only the string's construction moves.

The helper declares `throws Exception`, as `offeredPdf` does, because the JSON accessors throw a checked exception. Both tests that use it already declare `throws Exception`.

The new test runs `fillRecommendation("4")` and reads `ref_id` before saving, as the upload test does. It first checks the local database. Mirroring the editing test, it walks `lisDetailProdRecommendation(refId, true, null)` and finds the detail whose `catalogo_encabezado.titulo` is "Insecticida Control 20 EC". That detail must have `dosificacion` "4" and `titulo_producto_asociado` "Fungicida Protector 50 WP". If no such detail exists, the test fails with an explicit assertion rather than passing silently.

After that, it saves with `saveWithNotes` and lets `offeredPdf` consume the post-save intents and delay. It then waits with `getCountNewRecommendationSync() == 0`, fetches `/nueva_recomendacion`, and asserts that the doses string contains both "501=2 gr/L;" and "502=4 cc/L;". I do not assert on the PDF text or the splash intent here, since the upload test covers those; `offeredPdf` is only there so the save path runs to completion the same way.

For example, with the old helper a call `doseWithRelated(dose, "2", "Insecticida Control 20 EC")` types "2" in the main dialog and "1" in the related one. The uploaded string for that recommendation then contains "501=2 gr/L;502=1 cc/L;" in some order. With the new lines, that same call still gives exactly that. `fillRecommendation("4")` types "4" in the related dialog, so the string should hold "501=2 gr/L;" and "502=4 cc/L;". The related unit is probably cc/L because only the main dialog clicks `rdGr`, and the default call already uploads the related product as "1 cc/L". The main entry is unaffected by the related value, and that independence is exactly what the new assertion pins down.

There are edge cases in the order of dialogs. The related dose dialog is taken as `ShadowDialog.getLatestDialog()` right after clicking the related row's `btnAdd`, and that does not change. The new value is typed into the same `edtDosage` field the "1" went into. A multi-character dose like "4" needs nothing special, because `setText` takes any string. I avoid a decimal value so the test does not depend on how the backend formats numbers; the PDF shows "2.0 gr/L" while the upload shows "2 gr/L", so formatting clearly differs between outputs.

No imports change: `DetailRecommendation`, `Database`, `JSONArray` and `JSONObject` are already imported. `TestSession.waitFor` and `backendGet` are used exactly as in the upload test, and the lambda captures a local that is never reassigned. Names other code might rely on, `doseWithRelated` and `fillRecommendation` with their current parameters, keep their signatures and behaviour.

@@ -158,16 +158,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** In the dose dialog: the dose, then the related product with the dose "1", then save. */
+    static void doseWithRelated(Dialog dose, String dosage, String related) {
+        doseWithRelated(dose, dosage, related, "1");
+    }
+
     /** In the dose dialog: the dose, then the related product with its own dose, then save. */
-    static void doseWithRelated(Dialog dose, String dosage, String related) {
+    static void doseWithRelated(Dialog dose, String dosage, String related, String relatedDosage) {
         ((EditText) dose.findViewById(R.id.edtDosage)).setText(dosage);
         // The related product's own dose dialog opens on top, so it is filled and saved first as
-        // the latest dialog, and the main dialog is saved after it. The related dose is always
-        // "1", which the upload test reads back as "1 cc/L".
+        // the latest dialog, and the main dialog is saved after it. Callers that do not name a
+        // related dose get "1", which the upload test reads back as "1 cc/L".
         rowWithText(dose.findViewById(R.id.rvRelatedProducts), R.id.tvTitle, related).findViewById(R.id.btnAdd).performClick();
         idle();
         Dialog relatedDose = ShadowDialog.getLatestDialog();
-        ((EditText) relatedDose.findViewById(R.id.edtDosage)).setText("1");
+        ((EditText) relatedDose.findViewById(R.id.edtDosage)).setText(relatedDosage);
         relatedDose.findViewById(R.id.btnSave).performClick();
         dose.findViewById(R.id.btnSave).performClick();
         idle();
@@ -175,6 +180,11 @@
 
     /** Runs the wizard for client 900 up to the summary: Cafe, Roya del cafe, its product 2 gr/L and the related one 1 cc/L. */
     static NewRecommendationActivity fillRecommendation() {
+        return fillRecommendation("1");
+    }
+
+    /** As fillRecommendation(), but the related product gets this dose in its own dialog. */
+    static NewRecommendationActivity fillRecommendation(String relatedDosage) {
         NewRecommendationActivity activity = open("id_client", CLIENT);
         pickCrop(activity, "Cafe");
         Dialog dose = openDoseDialog(activity, "Cafe", "Roya del cafe");
@@ -183,7 +193,7 @@
         // "2.0 gr/L" in the PDF.
         dose.findViewById(R.id.rdGr).performClick();
         ((EditText) dose.findViewById(R.id.edtNotes)).setText("Aplicar en la manana");
-        doseWithRelated(dose, "2", "Insecticida Control 20 EC");
+        doseWithRelated(dose, "2", "Insecticida Control 20 EC", relatedDosage);
         page(activity, NewRecommendationBBFragment.class).findViewById(R.id.btnNext).performClick();
         idle();
         return activity;
@@ -232,6 +242,19 @@
         return text.toString();
     }
 
+    /** The backend details of one recommendation as "header id=dose unit;" entries, in backend order. */
+    static String uploadedDoses(JSONObject all, String refId) throws Exception {
+        StringBuilder doses = new StringBuilder();
+        JSONArray details = all.getJSONArray("detalle");
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject d = details.getJSONObject(i);
+            // Builds "header id=dose unit;" for each detail of this recommendation, so the main
+            // and related products are checked in one string, whatever their order.
+            if (refId.equals(d.getString("id_ref_recomendacion"))) doses.append(d.getInt("id_catalogo_encabezado")).append('=').append(d.getString("dosificacion")).append(' ').append(d.getString("unidad_medida")).append(';');
+        }
+        return doses.toString();
+    }
+
     @Test
     public void newRecommendationIsSavedUploadedAndItsPdfOffered() throws Exception {
         TestSession.openMainSynced(TestSession.signInTechnician());
@@ -266,15 +289,8 @@
         assertNotNull(sent);
         assertEquals(CLIENT, sent.getString("id_cliente"));
         assertEquals("Revisar en 15 dias usar guantes-WSP:3001234567", sent.getString("recomendacion"));
-        StringBuilder doses = new StringBuilder();
-        JSONArray details = all.getJSONArray("detalle");
-        for (int i = 0; i < details.length(); i++) {
-            JSONObject d = details.getJSONObject(i);
-            // Builds "header id=dose unit;" for each detail of this recommendation, so the main
-            // and related products are checked in one string, whatever their order.
-            if (refId.equals(d.getString("id_ref_recomendacion"))) doses.append(d.getInt("id_catalogo_encabezado")).append('=').append(d.getString("dosificacion")).append(' ').append(d.getString("unidad_medida")).append(';');
-        }
-        assertTrue(doses.toString(), doses.toString().contains("501=2 gr/L;") && doses.toString().contains("502=1 cc/L;"));
+        String doses = uploadedDoses(all, refId);
+        assertTrue(doses, doses.contains("501=2 gr/L;") && doses.contains("502=1 cc/L;"));
     }
 
     @Test
@@ -397,4 +413,27 @@
         assertTrue(pdf, pdf.contains("Finca La Esperanza") && pdf.contains("Fungicida Protector 50 WP"));
         assertFalse(view.isFinishing());
     }
+
+    @Test
+    public void relatedProductsOwnDoseIsSavedAndUploadedApartFromTheMainOne() throws Exception {
+        TestSession.openMainSynced(TestSession.signInTechnician());
+        // The related product gets "4" instead of the default "1", so its dose cannot be confused
+        // with the main product's "2".
+        NewRecommendationActivity activity = fillRecommendation("4");
+        String refId = activity.ref_id;
+        DetailRecommendation related = null;
+        for (DetailRecommendation detail : new Database(activity).lisDetailProdRecommendation(refId, true, null)) {
+            if (detail.catalogo_encabezado.titulo.equals("Insecticida Control 20 EC")) related = detail;
+        }
+        assertNotNull(related);
+        assertEquals("4", related.dosificacion);
+        assertEquals("Fungicida Protector 50 WP", related.titulo_producto_asociado);
+
+        saveWithNotes(activity);
+        // The save path's intents are consumed here, so the upload is awaited as in the save test.
+        offeredPdf(activity, 3000);
+        TestSession.waitFor(() -> new Database(activity).getCountNewRecommendationSync() == 0);
+        String doses = uploadedDoses(TestSession.backendGet("/nueva_recomendacion").getJSONObject("recomendacion"), refId);
+        assertTrue(doses, doses.contains("501=2 gr/L;") && doses.contains("502=4 cc/L;"));
+    }
 }
